The category picker shows every category in one long list, and the only way to find one is to scroll. That gets slow as the number of categories grows, in both normal and favourite mode. Users should be able to type part of a category's name above the list and see only the matching rows, ignoring upper and lower case. Tapping a row should still return that category's position in the full list, so the calling screen keeps working unchanged. Starring a row should also work while the list is narrowed. Clearing the text should bring every row back.

Today the screen builds an anonymous BaseAdapter straight over listCategory. getCount returns listCategory.size(), getItem and getView index listCategory by the list position, and getItemId returns that position. The item click listener puts the raw ListView position into the "position" extra and finishes with result 1. The comment there says the position indexes the application's category list. That holds only because list rows and category indexes are the same thing. There is nothing between the user and the full list, so every lookup means scrolling.

I want a search field that narrows the rows. The layout has no such field, and I would rather not touch the XML for this. So I create an EditText in code and add it to the ListView as a header with addHeaderView(etSearch, null, false). The false makes the header unselectable, so tapping the search box never reaches onItemClick. On older platforms headers must be added before setAdapter, so the header goes in first and the adapter is set after it.

The core of the change is a level of indirection. I keep a field, visiblePositions, that holds the indexes into listCategory of the rows currently shown, in list order. The adapter reads through it. getCount is its size. getItem and getView look up listCategory.get(visiblePositions.get(position)). getItemId returns the category index rather than the row index. I considered copying the matching DAOResponseDataCategory objects into a second list instead. That would lose the original index, and the caller needs that index, because it reads "position" against the same application category list. Indexes keep that link without any extra search.

A small private method, filterCategories, rebuilds visiblePositions from a query. It trims the query and lowercases it with Locale.getDefault(). It then keeps each index whose name, lowercased the same way, contains the query. A null or blank query keeps every index. onCreate calls it with null before the adapter is attached, so the first screen looks exactly as it does now. A category whose name is null cannot match a non-blank query. Before, a null name would simply have shown an empty row. With a blank query it still does, because the null check only applies when there is something to match.

The list filters as the user types. A TextWatcher on the search field reruns filterCategories with the current text in afterTextChanged and then calls notifyDataSetChanged. To reach the adapter from the watcher, the adapter can no longer stay an anonymous argument to setAdapter. It becomes a final local, adapter, and setAdapter takes it afterwards. The two other TextWatcher methods stay empty. I use a TextWatcher rather than the adapter's Filterable support, because that runs asynchronously and brings a whole Filter class for a list that is filtered in a single loop.

The click path needs the most care, because the header now sits at list position 0. onItemClick subtracts lv.getHeaderViewsCount() from the position and then reads visiblePositions at that index. That gives the category index it puts into the extra. For that, lv becomes final. I hold the result in a plain int before putExtra. Passing the Integer from the list directly would pick the Serializable overload of putExtra. Reading it back as an int would probably still work, but the extra should keep the type it has today. The old comment about the position indexing the category list is no longer true of the raw position, so I rewrite it to say the header is subtracted and the result is the full-list index. I keep the note that a row tap gives result 1 even after star changes.

Take three categories: "Thể thao" at index 0, "Kinh tế" at 1 and "Thời sự" at 2. With the present code, tapping the third row gives position 2, and the extra is 2. With the new code and an empty search, the header is at 0 and the third row is at list position 3. Three minus one header is 2, and visiblePositions[2] is 2, so the extra is 2 again. Now type "TH". The query becomes "th", which matches "thể thao" and "thời sự" but not "kinh tế", so visiblePositions is [0, 2]. Tapping the second visible row gives list position 2. Two minus one is 1, and visiblePositions[1] is 2. The caller receives 2, which is exactly the category it would have received from the unfiltered list.

The star works as before. getView already captures the category's code at bind time, and now it reads that code from the category it actually shows. Starring a row in a filtered list therefore toggles the right code in listFavorite. It still saves through app.editor and still sets isChangeFavorite. The star click calls the adapter's own notifyDataSetChanged. That only redraws; it does not refilter, which is correct, because favourites do not affect which names match. onBackPressed is untouched, so back still yields result 2 after any star tap and the default result otherwise. The existing test that presses back behaves as before.

I also touch the file header comment and the class Javadoc. Both describe the screen as a plain list of names where a tap returns its position. They should mention the search box, and that the returned position is the index in the full category list even when the rows are narrowed.

Some limits I accept for now. Matching is plain substring after lowercasing, so it is case-insensitive but not accent-insensitive. Typing "the" does not find "thể". Removing diacritics would need normalisation and is a separate decision. The search box, created in code without an id, does not keep its text across rotation, and visiblePositions is rebuilt from null in onCreate, so after a rotation the list shows all rows under an empty box. The next keystroke refilters. EditText views in ListView headers also have a reputation for focus quirks on some platform versions. That still has to be checked on a device, and it does not affect the result logic.

The new code needs only standard library and platform classes: Editable, TextWatcher, EditText and Locale. Each gets its own import. The hint text is Vietnamese, matching the screen's existing title string.

A test should pin down a few behaviours. Typing a fragment shrinks getCount to the matching categories. Performing a click on a filtered row returns result 1 with the original index, not the visible row index. A blank or whitespace-only query restores every row. Tapping a star while filtered toggles the code of the category shown in that row. The existing flows should also still hold: the start from the home screen and back with and without star changes.

@@ -1,18 +1,23 @@
 /*
- * Lists the application's categories by name. The adapter rebuilds each recycled row with the name
- * and, in favourite mode, a star for the category's code. A star tap toggles that code in
- * listFavorite, saves the list and redraws. A row tap finishes at once with result 1.
+ * Lists the application's categories by name, under a search box that narrows the rows to the
+ * names containing the typed text. The adapter rebuilds each recycled row with the name and, in
+ * favourite mode, a star for the category's code. A star tap toggles that code in listFavorite,
+ * saves the list and redraws. A row tap finishes at once with result 1 and the category's index in
+ * the full list.
  */
 package com.garberia.baoviet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -21,10 +26,12 @@
 import com.garberia.baoviet.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * The categories by name: a tap returns result 1 with its position. With "isFavorite" each row has
- * a star that marks the category as a favourite; back then returns result 2 if any star changed.
+ * The categories by name, filtered by a search box: a tap returns result 1 with the category's
+ * position in the full list, whatever the search shows. With "isFavorite" each row has a star that
+ * marks the category as a favourite; back then returns result 2 if any star changed.
  */
 public class SelectCategoryScreen extends FragmentActivity {
     private MainApplication app;
@@ -38,6 +45,11 @@
      * still yields result 2.
      */
     private boolean isChangeFavorite = false;
+    /**
+     * Indexes into the application's category list of the rows the search leaves visible, in list
+     * order; holds every index while the search box is blank.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +61,28 @@
         final ArrayList<DAOResponseDataCategory> listCategory = app.getDaoResponseData().getCategory();
         listFavorite = app.getList(Constant.PREF_KEY_FAVORITE, String.class);
 
-        ListView lv = (ListView) findViewById(R.id.select_category_lv);
-        lv.setAdapter(new BaseAdapter() {
+        final ListView lv = (ListView) findViewById(R.id.select_category_lv);
+        // The search box sits above the rows as a header that cannot be tapped, so list positions
+        // in the item listener are shifted by the header count.
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("Tìm chuyên mục");
+        lv.addHeaderView(etSearch, null, false);
+        filterCategories(listCategory, null);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return listCategory.size();
+                return visiblePositions.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return listCategory.get(position);
+                return listCategory.get(visiblePositions.get(position));
             }
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return visiblePositions.get(position);
             }
 
             @Override
@@ -75,8 +94,9 @@
                 }
                 // The listener captures this row's code at bind time, so a recycled row toggles
                 // the category it shows now.
-                final String code = listCategory.get(position).getCode_news_paper();
-                ((TextView) convertView.findViewById(R.id.select_category_item_tvName)).setText(listCategory.get(position).getName());
+                final DAOResponseDataCategory category = listCategory.get(visiblePositions.get(position));
+                final String code = category.getCode_news_paper();
+                ((TextView) convertView.findViewById(R.id.select_category_item_tvName)).setText(category.getName());
                 TextView tvStar = (TextView) convertView.findViewById(R.id.select_category_item_tvStar);
                 tvStar.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
                 tvStar.setText(listFavorite.contains(code) ? "★" : "☆");
@@ -98,18 +118,52 @@
                 });
                 return convertView;
             }
+        };
+        lv.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCategories(listCategory, s.toString());
+                adapter.notifyDataSetChanged();
+            }
         });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list position counts the search header; the result is the index in the
+                // application's category list, whatever the search shows. This path finishes
+                // directly, so a row tap gives result 1 even after star changes.
+                int categoryPosition = visiblePositions.get(position - lv.getHeaderViewsCount());
                 Intent it = new Intent();
-                it.putExtra("position", position);
-                // The position indexes the application's category list; this path finishes
-                // directly, so a row tap gives result 1 even after star changes.
+                it.putExtra("position", categoryPosition);
                 setResult(1, it);
                 finish();
             }
         });
+    }
+
+    /**
+     * Rebuilds visiblePositions with the indexes of the categories whose name contains the query,
+     * ignoring case and surrounding spaces; a null or blank query shows every category.
+     */
+    private void filterCategories(ArrayList<DAOResponseDataCategory> listCategory, String query) {
+        visiblePositions.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < listCategory.size(); i++) {
+            String name = listCategory.get(i).getName();
+            if (needle == null || needle.length() == 0
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
